The check that a symbol must be exported treats a reference as coming from another file in cases where it does not. A reference made in a working copy of a file, such as the one the editor uses for completion, is told that a non-exported declaration in the original needs exporting. The same happens to code injected into a host file when it refers to a declaration of that host. Neither needs an export. Please make such references count as belonging to the declaring file, while references from genuinely different files, and references into injected fragments from outside, are still flagged.

The check returns "javascript.element.need.to.be.exported" when the declaring file's dialect has EXPORT_DECLARATIONS, the element is a JSElement, ES6ImportHandler.isExported says no, and the two files differ. The last part is the weak one. It asks elementFile.isEquivalentTo(place.getContainingFile()), so it compares the two PSI files as they come. What the rule really wants to know is whether the reference and the declaration belong to the same source, and two distinct PSI files can easily do so.

The first case is a working copy. The platform runs completion, among other things, on a non-physical copy of the open file, and that copy remembers where it came from through getOriginalFile(). File equivalence in the platform is by default plain identity, so a copy of a.ts is probably not equivalent to a.ts here. The second case is injection. Code injected into a string or template gets a PSI file of its own, so place.getContainingFile() is the fragment, never the host, even when the fragment refers to something declared right beside it.

Take a non-exported function helper in a.ts. With the place in a.ts itself, the present condition finds equivalent files and the result is null. With the place in a copy of a.ts, elementFile is a.ts and the other side is the copy, so the negated comparison is true, isExported is false, and the key comes back. With the new condition both sides are reduced to a.ts before the comparison, so the result is null. With the place in b.ts, both versions return the key, because b.ts is its own original and has no host that leads to a.ts.

For copies I take getOriginalFile() on both sides, not only on the place. Resolution inside a copy may yield an element from the copy just as well as one from the original, and normalising only one side would trade one mismatch for another. A file that is not a copy returns itself, so ordinary pairs of files compare as they do now. I keep isEquivalentTo as the comparison instead of switching to ==, so any file type that defines a wider equivalence still has its say.

For injection, the tempting shortcut is to map both elements to their top-level file and compare those. That goes too far: two separate fragments in one host would then count as one source, and a function declared in the first would look reachable from the second. So the walk goes only outward from the place. It compares the declaring file with the file of the place, then moves to the injection host and repeats until there is no host. A fragment nested in another fragment is handled by the same loop, and a host referring into a fragment still gets the key.

The loop ends because each step moves to a host that lies outside the current file, and getInjectionHost returns null for an element that is not injected. For a place outside any injection this is one comparison plus, when the files differ, one lookup that finds nothing. One thing still to be checked is a copied fragment: whether the platform reports a host for it probably depends on how that copy was made. If it reports none, the result is what the check gives today, so nothing gets worse.

A place without a containing file needs some care. At present a null is passed straight to isEquivalentTo, which presumably answers false, so the reference counts as foreign. Calling getOriginalFile() on that null would throw instead. The comparison therefore accepts a null place file and answers false, which keeps such a place on the flagged side. Testing the JSElement type first only spares the walk for elements that can never be flagged; all three conditions must still hold.

TypeScriptImportHandler calls this checker and treats a null result from check(place, element) as acceptance. It will therefore accept a declaration in the two corrected situations where it is refused now. That is the intended consequence, since the declaration is in scope there already. The key itself and the dialect test are untouched, and the comments that explain what counts as another file have to say the new rule.

Tests should pin down both directions. A non-exported function referenced from a copy of its file, and from a fragment injected into its file, must give null. The same function referenced from a second file, or from a fragment injected into that second file, must give the key. A function declared in one fragment and referenced from a sibling fragment or from the host must also give the key, since that is the case a simpler top-level comparison would silently let through.

@@ -5,6 +5,11 @@
  * interfaces, enums and type aliases. It runs only when the handler accepts only exported symbols,
  * like the export-value checker, and returns either the key
  * "javascript.element.need.to.be.exported" or null.
+ *
+ * "Another file" means another source. A working copy counts as the file it was made from, and a
+ * fragment injected into a host file may use the declarations of that host without an export. The
+ * reverse does not hold: a declaration made inside an injected fragment is still foreign to the
+ * host and to the other fragments.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
@@ -12,6 +17,7 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
 import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifierAlias;
 import com.intellij.lang.ecmascript6.resolve.ES6ImportHandler;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
@@ -58,11 +64,14 @@
       // one lacking EXPORT_DECLARATIONS, never produces the key.
       final DialectOptionHolder holder = DialectDetector.dialectOfFile(elementFile);
       if ((holder != null && holder.hasFeature(JSLanguageFeature.EXPORT_DECLARATIONS))) {
-        // All three conditions must hold: the files differ, the element is a JSElement (which the
-        // cast needs), and isExported returns false. For example, a non-exported function in a.ts
-        // referenced from b.ts gives the key, while the same reference made inside a.ts gives
-        // null.
-        if (!elementFile.isEquivalentTo(place.getContainingFile()) && element instanceof JSElement && !ES6ImportHandler.isExported((JSElement)element)) {
+        // All three conditions must hold: the element is a JSElement (which the cast needs), it is
+        // declared outside the source the place belongs to, and isExported returns false. For
+        // example, a non-exported function in a.ts referenced from b.ts gives the key, while the
+        // same reference made inside a.ts, inside a working copy of a.ts or inside a fragment
+        // injected into a.ts gives null.
+        if (element instanceof JSElement &&
+            !isPlaceWithinSource(place, elementFile) &&
+            !ES6ImportHandler.isExported((JSElement)element)) {
           return "javascript.element.need.to.be.exported";
         }
       }
@@ -70,6 +79,29 @@
     return null;
   }
 
+  /**
+   * Tells whether the place lies in the declaring file, either directly or through injection. The
+   * walk goes only outward from the place, so sibling fragments of one host stay separate.
+   */
+  private static boolean isPlaceWithinSource(@NotNull PsiElement place, @NotNull PsiFile elementFile) {
+    final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(place.getProject());
+    PsiElement current = place;
+    while (current != null) {
+      if (isSameSource(elementFile, current.getContainingFile())) {
+        return true;
+      }
+      current = injectionManager.getInjectionHost(current);
+    }
+    return false;
+  }
+
+  /**
+   * Compares the files behind any working copies. A place without a file belongs to no source.
+   */
+  private static boolean isSameSource(@NotNull PsiFile elementFile, @Nullable PsiFile placeFile) {
+    return placeFile != null && elementFile.getOriginalFile().isEquivalentTo(placeFile.getOriginalFile());
+  }
+
   @Override
   public boolean isAvailable(AccessibilityProcessingHandler handler, SinkResolveProcessor resolveProcessor) {
     return handler.isAcceptOnlyExportedSymbols();
